Building a partner record crashes on any field that holds a broken percent escape. A stray "%" followed by non-hex characters, or a "%" at the very end of a value, makes the whole build throw, even though the record is fed from stored partner rows. A package install event can then fail on a single bad character. Build should decode valid escapes exactly as today and keep malformed or truncated escapes as literal text, so the record is still produced. The Base64 form of the picker uid and the null return for an unsupported charset stay unchanged.

Builder.build runs each incoming string through URLDecoder.decode with "UTF-8": placementUid, pickerUid (for pickerUidOriginal), adId, packageName and actionType. The only catch is for UnsupportedEncodingException, which makes build print the stack trace and return null. The comment in the method already says the weakness plainly. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and nothing here catches it. The same happens when a "%" has fewer than two characters after it, for example "abc%" or "a%2".

The program builds these records from database rows, through `new PartnerInfo.Builder().build(cursor.getString(0), ...)`. PackageReceiver then fetches a record by package name and reads its actionType, pickerUid and adId. So one unusual character in one stored column probably throws from the database read and out of the install handling. Nothing there is likely to expect that exception. All five decoded fields share this risk, pickerUidOriginal included.

One option is to wrap each decode call in a try/catch for IllegalArgumentException and fall back to the raw, undecoded string. That is coarse: "caf%C3%A9%zz" would come out with no decoding at all, so "%C3%A9" would stay encoded only because of an unrelated bad escape later in the string. Another option is to catch IllegalArgumentException around the whole block and return null. But that turns a crash into a null record for every field because of one character, and PackageReceiver dereferences item.actionType straight away. I want a decoder that keeps URLDecoder's semantics for every well-formed input and treats only the malformed parts as literal text.

So the builder gets a private static lenient decoder. It walks the string once. When it sees a "%" followed by two characters that Character.digit accepts in radix 16, it adds the byte to a ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes as UTF-8 into the output, then appends itself, with '+' turned into a space as URLDecoder does. A lone or truncated "%" is therefore just a literal character. Bytes are flushed in runs, so a multi-byte sequence such as "%E2%82%AC" decodes to one euro sign, the same way URLDecoder groups consecutive escapes. Invalid UTF-8 byte runs become replacement characters through String decoding, which I expect matches URLDecoder. The flush uses ByteArrayOutputStream.toString("UTF-8"), so the decoder still declares UnsupportedEncodingException. The existing catch and its null return keep working unchanged.

Worked examples. For "a%2Bb" the present code gives "a+b", and the new code gives "a+b" as well: %2B is a valid escape, byte 0x2B is '+'. For "x+y" both give "x y". For "100%zz" the present code throws IllegalArgumentException out of build. The new code gives "100%zz", because 'z' is not a hex digit, so the '%' is appended as is and the two 'z' characters follow. For "caf%C3%A9%" the present code throws on the trailing "%". The new code decodes "%C3%A9" to "é", sees no two characters after the last "%", and returns "café%".

The Base64 branch is untouched. When setting_buddy_base64_encode is false, pickerUid is still Base64 of the raw, still URL-encoded string's bytes with NO_WRAP. When it is true, the given value is kept. That value goes to the confirmation request, so leaving it alone keeps the server-facing format as it is. The change affects only the decoded fields. For every input the old code accepted, except a signed escape such as "%+1", those fields hold exactly what they hold today. So stored records and the serialized form of PartnerInfo see no difference, and the serialVersionUID stays as it is.

Null inputs still fail with a NullPointerException, now from value.length() instead of from inside URLDecoder. I am not widening the contract there, because the task is about malformed escapes. Character.digit accepts the same set of digits that Integer.parseInt(..., 16) relies on inside URLDecoder, so what counts as a valid escape does not drift, except that parseInt also accepts a leading sign. A sign character such as "%-1" is not a hex digit to Character.digit, so it becomes literal text. That is the lenient behaviour I want, not an exception.

Once URLDecoder is no longer called anywhere in the file, its import goes, and the ByteArrayOutputStream import comes in. Four comments change. The header comment now says the inputs are decoded leniently. The comment inside build that warns about IllegalArgumentException now states the new behaviour. A short comment on the helper says where it differs from URLDecoder. The comment about "a%2Bb" and the literal '+' remains true, since those cases decode identically.

Tests should pin down that well-formed values match URLDecoder output exactly: plain text, '+', single escapes, multi-byte UTF-8 escapes, and mixed runs. They should also pin down the malformed cases: "%zz" kept literal, a trailing "%", "%" with one hex digit left, and a valid escape before and after a bad one, such as "%41%zz%42" becoming "A%zzB". They should also check that build returns a non-null record when only actionType is malformed, and that pickerUid still equals the Base64 of the raw input in the non-encoded branch.

I am also keeping the order of field assignment and the single return of new PartnerInfo(this), so the builder still holds its fields after build and a second call still overwrites them. Callers get the same record type and fields. The only visible difference is that build now returns a record where it used to throw.

@@ -1,6 +1,7 @@
 /*
  * Partner record tying an ad to a package: placement uid, picker uid in sent and decoded forms, ad
- * id, package name and action type. Builder.build URL-decodes the inputs and copies them into a
+ * id, package name and action type. Builder.build URL-decodes the inputs leniently, keeping any
+ * malformed percent escape as literal text, and copies them into a
  * new record through the private constructor. PackageReceiver fetches such records by package name
  * and branches on actionType, then uses pickerUid and adId for the confirmation request.
  */
@@ -8,9 +9,9 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class PartnerInfo implements Serializable {
     private static final long serialVersionUID = -6953290601542640796L;
@@ -58,10 +59,10 @@
         // Returns null when UTF-8 decoding is unsupported.
         public PartnerInfo build(String placementUid, String pickerUid, String adId, String packageName, String actionType
                                     , boolean setting_buddy_base64_encode) {
-            // URLDecoder.decode throws IllegalArgumentException on a malformed escape such as
-            // "%zz". Only UnsupportedEncodingException is caught here.
+            // decodeLenient keeps a malformed or truncated escape such as "%zz" or a trailing "%"
+            // as literal text instead of throwing. Only UnsupportedEncodingException remains.
             try {
-                this.placementUid = URLDecoder.decode(placementUid, "UTF-8");
+                this.placementUid = decodeLenient(placementUid);
                 // The picker uid is kept as given when it is already Base64 encoded.
                 if(setting_buddy_base64_encode) {
                     this.pickerUid = pickerUid;
@@ -72,10 +73,10 @@
                 }
                 // Decoded in both branches, so "a%2Bb" becomes "a+b", while a literal '+' in the
                 // input becomes a space.
-                this.pickerUidOriginal = URLDecoder.decode(pickerUid, "UTF-8");
-                this.adId = URLDecoder.decode(adId, "UTF-8");
-                this.packageName = URLDecoder.decode(packageName, "UTF-8");
-                this.actionType = URLDecoder.decode(actionType, "UTF-8");
+                this.pickerUidOriginal = decodeLenient(pickerUid);
+                this.adId = decodeLenient(adId);
+                this.packageName = decodeLenient(packageName);
+                this.actionType = decodeLenient(actionType);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return null;
@@ -85,5 +86,38 @@
             // yields a separate record.
             return new PartnerInfo(this);
         }
+
+        // Decodes like URLDecoder with UTF-8: '+' becomes a space and runs of "%XX" escapes are
+        // read as UTF-8 bytes. A '%' not followed by two hex digits is kept as a literal character.
+        private static String decodeLenient(String value) throws UnsupportedEncodingException {
+            StringBuilder out = new StringBuilder(value.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '%' && i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    bytes.write((Character.digit(value.charAt(i + 1), 16) << 4)
+                            | Character.digit(value.charAt(i + 2), 16));
+                    i += 3;
+                    continue;
+                }
+                flushBytes(bytes, out);
+                out.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            flushBytes(bytes, out);
+            return out.toString();
+        }
+
+        // Appends the pending escaped bytes as UTF-8 text and clears them.
+        private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+                throws UnsupportedEncodingException {
+            if (bytes.size() > 0) {
+                out.append(bytes.toString("UTF-8"));
+                bytes.reset();
+            }
+        }
     }
 }
